The wrapper's accessors each repeat the same cast of delegate inline. The region methods spell out the Region cast five times. The fragment methods repeat the FragmentHost cast three times. Both listener methods repeat the two-level cast through a nested LogContext to its ListenerRegistry, and the ViewStructure and TickerCache pairs each do the same.

Because of this, the delegate type an accessor family expects is not stated anywhere once, and changing it means touching every method. Each family should name its delegate type in one place. Every public method should keep its current results and exceptions.

This class holds one delegate of type Object. The constructor picks its real type, and the accessors cast it back. Several accessors come in families that expect the same type. getRect, setRect, isEmpty2, subtractRect and intersects all start with `((Region) this.delegate)`. getFragmentManager, markStateNotSaved and commitNow all start with `((FragmentHost) this.delegate)`. setClassName2 and setText2 both cast to ViewStructure, and setEnabled and setLimit both cast to TickerCache. addListener and removeListener both go two levels deep: `((ListenerRegistry) ((LogContext) this.delegate).delegate)`.

The cast is the only thing that says which constructor a method belongs to, so it matters. Today it is copied into every method rather than stated once per family. The listener chain is the worst case. The requirement that the outer delegate be a LogContext whose own delegate is a ListenerRegistry is written out twice. The javadoc on addListener describes it, but removeListener has to repeat the chain silently. If the inner type ever changed, both lines would need the same fix, and nothing ties them together.

I plan to give each family a small private method that performs its cast once and returns the typed view. The public methods then call through it. That gives me listenerRegistry(), region(), viewStructure(), tickerCache() and fragmentHost(). Each helper sits next to the methods that use it, so a reader sees the expected delegate type at the top of each group. The javadoc sentence about the nested LogContext and ListenerRegistry moves from addListener to listenerRegistry(), because that is now where the requirement lives. addListener keeps its sentence about the null check through getClass().

I considered one generic helper that takes a Class and calls Class.cast. It would cut even more repetition, but every call site would have to pass a class literal. That is no shorter than the cast it replaces, and it hides the type in an argument. Class.cast also builds its ClassCastException message differently from a plain cast. I would rather keep the exception the same, so named per-type helpers with plain casts are the better fit.

I also considered having markStateNotSaved and commitNow call getFragmentManager() rather than reading the field through a helper. The field is typed as FragmentRegistry or possibly some subtype of it, and I have not checked that noteStateNotSaved and commitPendingTransactions are declared on FragmentRegistry itself. Going through fragmentHost().fragmentManager keeps the field's own static type at each call, so it compiles exactly as today.

intersects gets the most useful simplification. It currently casts this.delegate to Region and logContext.delegate to Region. Both casts become region() calls: `region().op(logContext.region(), Region.Op.INTERSECT)`. A private method can be called on another instance of the same class, so this is legal. Evaluation order does not change: the receiver is evaluated before the argument, as it is now. A mismatched delegate on this still fails before the other instance is looked at. A null logContext still throws NullPointerException, now from invoking region() on null rather than from reading its delegate field.

The accessors that use their delegate type only once stay as they are. getReferent, getCount, attach, lookupValue, createSampler, clear2 and hasItems each cast once, so a helper would add indirection without removing any repetition. The header comment currently says every accessor casts delegate back to its expected type. After this change that is only partly true, so I will reword it. Accessors that share a delegate type go through a private view method, and the rest still cast directly. The sentence about ClassCastException on a mismatched instance stays true and stays.

Here is a concrete example. Take an instance built with the short[] constructor, so delegate is a new Region. Calling setRect with an IntRect of left 0, top 0, right 10, bottom 10 sets the region to that rectangle. getRect then returns an IntRect of 0, 0, 10, 10, and isEmpty2 returns false. After the change the same calls go through region() to the same Region object, so the results are identical. subtractRect with the same rectangle empties the region, and isEmpty2 then returns true, in both versions.

For the failure case, take an instance built with the int constructor, so delegate is a TickerCache. Calling getRect throws ClassCastException today at the inline cast. After the change it throws the same ClassCastException from inside region(). The exception type and message do not change. The stack trace gains one frame, and I don't think any caller relies on that. setEnabled(true) on the same instance stores Boolean.TRUE through tickerCache(), just as it does now through the inline cast.

For the listeners, consider an instance whose delegate is a LogContext wrapping a ListenerRegistry. addListener with a non-null listener adds it to the registry's listeners collection in both versions. addListener with null still throws NullPointerException from getClass() before listenerRegistry() is ever called, because that call stays on its own line first. removeListener still removes by the collection's own equality.

None of this touches a public signature, so every caller compiles unchanged. That includes LogContextProvider, which builds instances with the Object and char[] constructor. Constructors, getInstance and the instance field are untouched. The delegate field stays public and final, because other code may read it directly. The helpers are private, so they add nothing to the class's surface and cannot clash with anything outside.

There is one edge to confirm, and it is about naming. region, viewStructure, tickerCache, fragmentHost and listenerRegistry must not shadow or collide with any existing member. The class has no fields or methods by those names, and the helpers take no parameters, so overload resolution is not a concern. The helpers are plain instance methods with no state, so they add no thread-safety concern beyond what the accessors already have.

A test should pin down behaviour per family rather than per line. For a Region-backed instance: set, get, subtract and emptiness round-trip as in the example above. intersects should return false for disjoint rectangles and true for overlapping ones, and should change only the receiver's region. Another test should call a Region accessor on a TickerCache-backed instance and expect ClassCastException, and do the same for a listener accessor on an instance without the nested registry. That locks in the rule that each instance answers only through the methods matching its constructor.

Because most of these methods are adjacent, the work falls into three stretches of the class: the header comment, the listener pair with its helper, and the run from getRect through intersects. The last stretch picks up clear2 and hasItems without changing them, because they sit between the families.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single delegate object whose type is fixed by the chosen constructor. The marker array
- * parameters are never read; they only select an overload. Each accessor casts delegate back to
- * the type it expects. Calling an accessor on an instance built with another delegate type throws
- * ClassCastException, so each instance works only through the methods that match its constructor.
+ * parameters are never read; they only select an overload. Accessors that share a delegate type
+ * reach it through one private view method that casts delegate back to that type; the remaining
+ * accessors cast delegate directly. Calling an accessor on an instance built with another delegate
+ * type throws ClassCastException, so each instance works only through the methods that match its
+ * constructor.
  * getInstance lazily creates one shared instance backed by a CopyOnWriteArrayList.
  */
 package unnamed;
@@ -168,16 +170,23 @@
     }
 
     /**
-     * getClass() throws NullPointerException for a null listener before anything is added. The
-     * delegate must be a LogContext whose own delegate is a ListenerRegistry.
+     * getClass() throws NullPointerException for a null listener before anything is added.
      */
     public final void addListener(LogListener logListener) {
         logListener.getClass();
-        ((ListenerRegistry) ((LogContext) this.delegate).delegate).listeners.add(logListener);
+        listenerRegistry().listeners.add(logListener);
     }
 
     public final void removeListener(LogListener logListener) {
-        ((ListenerRegistry) ((LogContext) this.delegate).delegate).listeners.remove(logListener);
+        listenerRegistry().listeners.remove(logListener);
+    }
+
+    /**
+     * The delegate must be a LogContext whose own delegate is a ListenerRegistry; otherwise this
+     * throws ClassCastException.
+     */
+    private ListenerRegistry listenerRegistry() {
+        return (ListenerRegistry) ((LogContext) this.delegate).delegate;
     }
 
     public final int getCount() {
@@ -217,62 +226,91 @@
         return new RandomSampler(random, rate);
     }
 
+    /**
+     * The delegate must be a Region; otherwise this throws ClassCastException. Every region
+     * accessor, including intersects on both of its instances, goes through here.
+     */
+    private Region region() {
+        return (Region) this.delegate;
+    }
+
     public final IntRect getRect() {
         // This is the bounding box, which covers more area than the region itself when the region
         // is not a single rectangle.
-        Rect bounds = ((Region) this.delegate).getBounds();
+        Rect bounds = region().getBounds();
         return new IntRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public final void setRect(IntRect intRect) {
-        ((Region) this.delegate).set(intRect.left, intRect.top, intRect.right, intRect.bottom);
+        region().set(intRect.left, intRect.top, intRect.right, intRect.bottom);
     }
 
     public final boolean isEmpty2() {
-        return ((Region) this.delegate).isEmpty();
+        return region().isEmpty();
     }
 
     /**
      * Cuts the rectangle out of this region in place.
      */
     public final void subtractRect(IntRect intRect) {
-        ((Region) this.delegate).op(intRect.left, intRect.top, intRect.right, intRect.bottom, Region.Op.DIFFERENCE);
+        region().op(intRect.left, intRect.top, intRect.right, intRect.bottom, Region.Op.DIFFERENCE);
     }
 
     public final void clear2() {
         ((HashMap) this.delegate).clear();
     }
 
+    /**
+     * The delegate must be a ViewStructure; otherwise this throws ClassCastException.
+     */
+    private ViewStructure viewStructure() {
+        return (ViewStructure) this.delegate;
+    }
+
     public final void setClassName2(String str) {
-        ((ViewStructure) this.delegate).setClassName(str);
+        viewStructure().setClassName(str);
     }
 
     public final void setText2(CharSequence charSequence) {
-        ((ViewStructure) this.delegate).setText(charSequence);
+        viewStructure().setText(charSequence);
+    }
+
+    /**
+     * The delegate must be a TickerCache; otherwise this throws ClassCastException.
+     */
+    private TickerCache tickerCache() {
+        return (TickerCache) this.delegate;
     }
 
     public final void setEnabled(boolean enabled) {
-        ((TickerCache) this.delegate).setValue(Boolean.valueOf(enabled));
+        tickerCache().setValue(Boolean.valueOf(enabled));
     }
 
     public final void setLimit(int limit) {
-        ((TickerCache) this.delegate).setValue(new Limit(limit));
+        tickerCache().setValue(new Limit(limit));
     }
 
     public final boolean hasItems() {
         return ((ArrayList) this.delegate).size() > 0;
     }
 
+    /**
+     * The delegate must be a FragmentHost; otherwise this throws ClassCastException.
+     */
+    private FragmentHost fragmentHost() {
+        return (FragmentHost) this.delegate;
+    }
+
     public final FragmentRegistry getFragmentManager() {
-        return ((FragmentHost) this.delegate).fragmentManager;
+        return fragmentHost().fragmentManager;
     }
 
     public final void markStateNotSaved() {
-        ((FragmentHost) this.delegate).fragmentManager.noteStateNotSaved();
+        fragmentHost().fragmentManager.noteStateNotSaved();
     }
 
     public final void commitNow() {
-        ((FragmentHost) this.delegate).fragmentManager.commitPendingTransactions(true);
+        fragmentHost().fragmentManager.commitPendingTransactions(true);
     }
 
     /**
@@ -280,6 +318,6 @@
      * result is non-empty. Only this instance's region changes.
      */
     public final boolean intersects(LogContext logContext) {
-        return ((Region) this.delegate).op((Region) logContext.delegate, Region.Op.INTERSECT);
+        return region().op(logContext.region(), Region.Op.INTERSECT);
     }
 }
